Loading the gift list from the server copes badly with failure. When the server answers unsuccessfully, the app asks again immediately and keeps doing so without a pause, which burdens a server already in trouble and the device too. When the request throws, for example on a dropped connection, the app gives up, and a user with cached gifts keeps the old list for the rest of the session. Both failures should lead to repeated attempts at increasing, bounded intervals until the list arrives. Loading again while no gifts are available should restart the attempts at once, not add a parallel series.

Today getGiftsFromServer launches one coroutine per request. Inside it, the result of getAppGifts is checked with isSuccess. The success path saves the list, indexes it on the main dispatcher and calls GiftDownloadManager.downloadGifts. The other path calls getGiftsFromServer again, and nothing between the two calls waits.

The cause of the flood is that missing wait. Each unsuccessful answer launches the next request as soon as it has been read, so the request rate is limited only by how fast the server can refuse. A server that refuses quickly because it is overloaded is therefore asked most often, and the device keeps its radio and an IO thread busy for nothing.

The opposite failure has the opposite result. If getAppGifts throws, the exception leaves the coroutine and reaches GiftsExceptionHandler, which prints the stack trace and does nothing else. The comment on that class says so openly: a thrown exception ends the fetch without a retry. A lost connection is probably the most common failure on a phone, and it is the one that never gets a second chance.

Giving up costs more than one request, because loadGifts only acts when gifts is empty, and it fills the map from AppPreferences before it asks the server. Once cached gifts are in the map, later calls do nothing. MainActivity calls loadGifts, but reopening that screen cannot repair a failed fetch as long as the process still holds the cached gifts.

Two inputs show the difference. Suppose the server answers unsuccessfully three times and then succeeds. Under the present code the four requests go out back to back. Under the new code the waits between them are 1000, 2000 and 4000 milliseconds, so the successful request is sent about seven seconds after the first, plus the time the requests themselves take. Now suppose 40 gifts are cached and the first request throws an IOException. Today the trace is printed and the map keeps those 40 gifts until the process ends. With the change the trace is still printed, fetchGifts returns false, and the next request follows after 1000 milliseconds.

I want both failures to take the same route, so I separate one request from the repetition. fetchGifts sends a single request and reports whether the fetch is done, and getGiftsFromServer loops on that answer inside one coroutine. The recursive call could be kept with a delay in front of it, but then the current wait would have to travel as a parameter through each relaunch, and every relaunch would be a new coroutine that nothing holds on to. A loop keeps retryDelay as a local variable and gives me one Job for the whole series.

Retrying from GiftsExceptionHandler would be the other obvious place, since exceptions already arrive there. I decide against it because the handler has neither the Context nor any knowledge of which step failed. It would repeat the request for a failure in downloadGifts just as readily as for a lost connection.

That distinction decides how wide the try block is. Only the getAppGifts call sits inside it. If saving or indexing the list throws, a fresh copy of the same list would most likely throw again, and an endless series of downloads would not help anyone. Those exceptions, and any Error, still reach the handler and end the fetch as they do now. The handler's comment has to be rewritten, because it currently says that only the unsuccessful branch relaunches.

Catching Exception also catches CancellationException, which usually deserves suspicion in a coroutine. Here it is safe, because returning false leads straight to delay, and delay throws when its job has been cancelled, so a cancelled fetch stops there. The broad catch has a benefit too: if the repository ever enforces a timeout through coroutines, the resulting exception is a cancellation by type although the fetch itself is still active, and it should be retried like any other failed request.

The numbers are a compromise. A first wait of one second bridges a short network change without the user noticing much. Doubling gives 1, 2, 4, 8, 16 and 32 seconds, and the next step would be 64, which coerceAtMost limits to 60. From then on there is at most one request per minute from each device. I do not limit the number of attempts, because the present code also keeps asking until the server answers successfully, and giving up would bring back the stale session described above.

Longer waits make an existing overlap worse. With an empty cache the map stays empty until a request succeeds, so another loadGifts call starts a further fetch next to the first. With pauses of up to a minute, several such series could run side by side and undo the point of spacing the requests. I therefore keep the running Job in fetchJob and cancel it before launching the next one. Replacing is better than ignoring the second call, because the user who reopens the screen gets a request at once, the waits start over at one second, and the download later runs with the newer Context. The comment in loadGifts has to describe this.

Some things stay deliberately as they are. The list is still saved before it is indexed, the map is still not cleared first, and downloadGifts still runs once after a successful answer. A successful answer with a null list still counts as success, because indexGifts receives the same value as before. The loop does hold the Context while it waits, but the relaunching code already passes the same Context on for as long as the server refuses, so I leave that alone. Whether downloadGifts would accept an application context still has to be checked before anyone changes it.

A replaced fetch may have a request under way. If getAppGifts blocks instead of suspending, that request still completes and may store its list in the preferences, but withContext then notices the cancellation before indexing. The stored list is a valid server answer, so at worst the cache is written twice with nearly the same content, and I see no need for another check.

A test should pin down four behaviours. An unsuccessful answer is followed by no second request before the first wait has passed, a thrown exception is followed by another request, the waits stop growing at 60 seconds, and a second load on an empty map leaves only one series running. It should also confirm that an exception during indexing causes no repetition. Because the repository is created inside fetchGifts and the dispatcher is fixed to Dispatchers.IO, such a test probably has to fake the server underneath and accept real time for the first wait. An existing test waits until the map is filled, and it should not be slowed down when the server answers, since the first request goes out without any wait.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of gifts keyed by gift id, filled first from the gift list cached in
  * AppPreferences and then from the server. loadGifts starts both steps; the server fetch runs in an IO
  * coroutine that saves the fresh list to AppPreferences, indexes it into the map and then calls
- * GiftDownloadManager.downloadGifts. Readers get the live map or a filtered, sorted copy per
- * category.
+ * GiftDownloadManager.downloadGifts. A request that throws or is answered unsuccessfully is repeated
+ * after a growing wait until the server list arrives. Readers get the live map or a filtered, sorted
+ * copy per category.
  */
 package app.live.broadcast
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -30,8 +33,10 @@
     val gifts: LinkedHashMap<String, Gift> = LinkedHashMap()
 
     /**
-     * Only prints the stack trace, so a thrown exception ends that fetch without a retry; only the
-     * unsuccessful-response branch relaunches.
+     * Only prints the stack trace, so whatever arrives here ends that fetch without a retry. An
+     * exception thrown by the request itself does not arrive, because fetchGifts catches it and the
+     * request is repeated. What remains is an Error, or a failure while the answer is saved, indexed
+     * or downloaded.
      */
     class GiftsExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -40,28 +45,61 @@
 
     }
 
+    /**
+     * The fetch started last, including its waits between two requests.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The first request goes out at once. The wait after a failed one starts at
+     * FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS, so a short outage is bridged
+     * quickly and a long one does not flood the server.
+     */
     private fun getGiftsFromServer(context: Context) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = BaseRepository().getAppGifts()
-            if (response.isSuccess) {
-                val giftsFromResponse = response.value
+        // Without this, a fetch that is waiting to retry would go on next to the new one.
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
 
-                // The list is saved before indexing so that the next loadGifts on an empty map can
-                // index it from the cache.
-                AppPreferences.getInstance().saveGifts(giftsFromResponse)
+            // Keeps asking the server until it answers successfully
+            while (!fetchGifts()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
 
-                // The map is not cleared first, so cached gifts absent from the server response
-                // stay in it.
-                withContext(Dispatchers.Main) {
-                    indexGifts(giftsFromResponse)
-                }
+            GiftDownloadManager.downloadGifts(context)
+        }
+    }
 
-                GiftDownloadManager.downloadGifts(context)
-            } else {
-                // Keeps asking the server until it answers successfully
-                getGiftsFromServer(context)
-            }
+    /**
+     * Sends one request and, if it succeeds, saves and indexes the list. Returns false if the
+     * request has to be repeated. Only the request is guarded: a list that cannot be saved or
+     * indexed would most likely fail again, so those exceptions are left to the handler.
+     */
+    private suspend fun fetchGifts(): Boolean {
+        val response = try {
+            BaseRepository().getAppGifts()
+        } catch (e: Exception) {
+            // A cancelled fetch can land here too; the delay that follows then ends it.
+            e.printStackTrace()
+            return false
         }
+        if (!response.isSuccess) {
+            return false
+        }
+
+        val giftsFromResponse = response.value
+
+        // The list is saved before indexing so that the next loadGifts on an empty map can
+        // index it from the cache.
+        AppPreferences.getInstance().saveGifts(giftsFromResponse)
+
+        // The map is not cleared first, so cached gifts absent from the server response
+        // stay in it.
+        withContext(Dispatchers.Main) {
+            indexGifts(giftsFromResponse)
+        }
+        return true
     }
 
     /**
@@ -109,6 +147,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         @Volatile
         private var sInstance: GiftsManager? = null
         @JvmStatic
@@ -131,8 +172,8 @@
     private val exceptionHandler: CoroutineExceptionHandler = GiftsExceptionHandler(CoroutineExceptionHandler.Key)
 
     fun loadGifts(context: Context) {
-        // If the cache was empty and the first fetch has not answered yet, a second call starts
-        // another fetch.
+        // If the cache was empty and the first fetch has not succeeded yet, a second call replaces
+        // that fetch: the server is asked again at once and the retry waits start over.
         if (gifts.isEmpty()) {
             indexGifts(AppPreferences.getInstance().getGifts())
 
